Every server-tunable getter in ViewUtils spells out the same access path: open the process store through A0J and call one of its typed readers with a key and a default. Thirty-seven getters repeat this. Because the reader names do not say which type they read, checking that a getter reads its key the right way means looking the reader up each time, and any change to how getters reach the store touches every one of them. The getters should share one path per value type. Keys, defaults and results must stay exactly as they are.

Every static getter in the four groups (start-up, requests and reports, caches, ad display) has a body of the form A0J(context).A1d("someKey", someDefault), or the same thing with A1Z, A1a or A1b. The getter's job is small: it names a key, gives a default, and picks a value type. Each one still builds the whole chain itself, so the one idea "read this setting of this type for this context" is written out thirty-seven times.

The repetition costs more than line count. The typed readers have short opaque names, so the line that settles a getter's type is the least readable part of it. A reviewer checking that getLockTimeout reads an int, or that getReporterSetting reads a long, has to match the reader's name against its declaration. Writing a new getter means copying a neighbour and changing the key, the default and possibly the reader, and the reader is the easiest of the three to leave wrong. The route to the store, through A0J(context), is also repeated in every getter, so changing it would mean touching them all.

I plan to give the file four private static helpers, one per value type the getters use: readBoolean, readInt, readLong and readString. Each takes the context, the key and the default, and forwards to the matching reader on the store that A0J returns. Every getter then becomes one call to the helper named after its type, with the same key literal and the same default as today. readString keeps the @Nullable annotation on its default and on its result, because getEndpointHost and getBeaconHost pass null as their default and are declared @Nullable.

I considered other ways to collapse this. A table that maps keys to defaults would drop the separate methods, but callers across the program name these getters directly (AdAssetLoader calls A1Q, A04, A0Z and A1W; DiskCache calls getLockTimeout; AdsInitializer calls getLoggerSetting and getReporterSetting), so the methods must keep their names and signatures. Key constants would add a declaration per getter without removing any repetition, since each key is used in exactly one place. The instance readers could become static, but EventLoggingSettings and SignalClientSettings call A1Z, A1X, A1b and A1d on the store instance from A0J, so those stay untouched. Typed static helpers remove the duplicated path and leave every public surface as it is.

I will not add a float or double helper. No static getter in this file reads a float or a double. A1X and A1Y stay available to the instance callers, and a helper with no user would only be dead weight.

The keys are stored data and must not change. Each getter reads its own key, named after the getter, from a JSON object persisted in SharedPreferences and merged from server updates. If I retyped even one key, that getter would silently fall back to its default. So every literal goes into the new call exactly as it stands, "isEarlyInitEnabled", "A0W", "getMaxCachedImageSize" and the rest, and every default moves over unchanged: false for isEarlyInitEnabled, isAutoInitEnabled, A0W, A0Z, A1W, A0y, A0v, A1C and A1H; true for the other boolean getters; 600000L for getReporterSetting; 0 for getSamplingValue; 3 for A04; 5000 for getLockTimeout; 3145728 for getMaxCachedImageSize; and null for the two host getters.

Types need care in the move. getReporterSetting returns long and passes 600000L, so it must go through readLong; routing it through readInt would not compile anyway, since a long literal cannot narrow implicitly to int. getSamplingValue, A04, getLockTimeout and getMaxCachedImageSize return int and use readInt. The boolean getters use readBoolean. With the helper named after the type, a mismatch between a getter's return type and its reader now shows on the getter's own line.

Here are two concrete cases. With a stored settings object of {"A04": 5}, A04(context) today evaluates A0J(context).A1Z("A04", 3). After the change it evaluates readInt(context, "A04", 3), whose body is A0J(context).A1Z(key, defaultValue) with key "A04" and defaultValue 3. That is the same call on the same store, so the result is identical. getEndpointHost with no stored host today calls A1b("getEndpointHost", null). Afterwards readString forwards exactly those two arguments to A1b, so the caller still gets whatever A1b gives for that key, null included.

Threading and initialisation behave as before. Each helper calls A0J(context) once per read, as every getter does now, so the lazy double-checked creation of the store and the volatile read of its values happen exactly as often as they do today. No helper caches the store or the values in a field. That matters because update swaps in a new values object, and a getter has to see the latest one on each call.

isLargeScreen and isValid are not settings reads. They look at the configuration and the activity chain, so they stay as they are. The helpers go at the end of the class, below those two, which keeps the public getters grouped by section the way the section comments lay them out. The class comment still holds: each static getter reads its own key, named after the getter, and falls back to a default. Nothing in it needs mending.

Every caller keeps its exact signature and result. AdMediaCacher's A0y and A0v, EventBatchSender's A13 and A19, RewardedVideoLayout's A1C and A1H, BitmapCache's getMaxCachedImageSize, InitCompletionTask's canInitialize and AdAdapterBase's getSamplingValue are all still public static methods with the same parameters and return types. They reach the same key with the same default.

A test should fix the key-and-default contract for each getter. It should check that, on an empty store, every getter returns its documented default: false, true, 600000, 0, 3, 5000, 3145728 or null as listed above. It should also check that, after update with a JSON object holding a distinct value under each getter's key, every getter returns that value. A typo in any key would make the second check fail, and a wrong default would make the first one fail.

@@ -119,18 +119,18 @@
     // Start-up
 
     public static boolean isEarlyInitEnabled(Context context) {
-        return A0J(context).A1d("isEarlyInitEnabled", false);
+        return readBoolean(context, "isEarlyInitEnabled", false);
     }
 
     public static boolean isAutoInitEnabled(Context context) {
-        return A0J(context).A1d("isAutoInitEnabled", false);
+        return readBoolean(context, "isAutoInitEnabled", false);
     }
 
     /**
      * Whether start-up also sends the bidder token.
      */
     public static boolean canInitialize(Context context) {
-        return A0J(context).A1d("canInitialize", true);
+        return readBoolean(context, "canInitialize", true);
     }
 
     /**
@@ -138,44 +138,44 @@
      * crash guard.
      */
     public static boolean getLoggerSetting(Context context) {
-        return A0J(context).A1d("getLoggerSetting", true);
+        return readBoolean(context, "getLoggerSetting", true);
     }
 
     /**
      * Interval in milliseconds of the buffered debug report; 0 or less turns it off.
      */
     public static long getReporterSetting(Context context) {
-        return A0J(context).A1a("getReporterSetting", 600000L);
+        return readLong(context, "getReporterSetting", 600000L);
     }
 
     public static boolean isConfigCacheEnabled(Context context) {
-        return A0J(context).A1d("isConfigCacheEnabled", true);
+        return readBoolean(context, "isConfigCacheEnabled", true);
     }
 
     public static boolean isPreloadEnabled(Context context) {
-        return A0J(context).A1d("isPreloadEnabled", true);
+        return readBoolean(context, "isPreloadEnabled", true);
     }
 
     public static boolean isAdCacheEnabled(Context context) {
-        return A0J(context).A1d("isAdCacheEnabled", true);
+        return readBoolean(context, "isAdCacheEnabled", true);
     }
 
     public static boolean isSettingsLoaderEnabled(Context context) {
-        return A0J(context).A1d("isSettingsLoaderEnabled", true);
+        return readBoolean(context, "isSettingsLoaderEnabled", true);
     }
 
     /**
      * Sampling rate handed to the start-up request; 0 while the server has set none.
      */
     public static int getSamplingValue(Context context) {
-        return A0J(context).A1Z("getSamplingValue", 0);
+        return readInt(context, "getSamplingValue", 0);
     }
 
     /**
      * Fires the settings-loaded notice again on every later reload, not only the first.
      */
     public static boolean A0W(Context context) {
-        return A0J(context).A1d("A0W", false);
+        return readBoolean(context, "A0W", false);
     }
 
     // Requests and reports
@@ -185,7 +185,7 @@
      */
     @Nullable
     public static String getEndpointHost(Context context) {
-        return A0J(context).A1b("getEndpointHost", null);
+        return readString(context, "getEndpointHost", null);
     }
 
     /**
@@ -193,43 +193,43 @@
      */
     @Nullable
     public static String getBeaconHost(Context context) {
-        return A0J(context).A1b("getBeaconHost", null);
+        return readString(context, "getBeaconHost", null);
     }
 
     /**
      * Reports (as a warning) an ad load tried while the device has no connection.
      */
     public static boolean isOfflineReportEnabled(Context context) {
-        return A0J(context).A1d("isOfflineReportEnabled", true);
+        return readBoolean(context, "isOfflineReportEnabled", true);
     }
 
     public static boolean isAdPrefetchEnabled(Context context) {
-        return A0J(context).A1d("isAdPrefetchEnabled", true);
+        return readBoolean(context, "isAdPrefetchEnabled", true);
     }
 
     public static boolean isErrorReportingEnabled(Context context) {
-        return A0J(context).A1d("isErrorReportingEnabled", true);
+        return readBoolean(context, "isErrorReportingEnabled", true);
     }
 
     /**
      * Hands the events of an upload back to their source when the server answers with no body.
      */
     public static boolean A13(Context context) {
-        return A0J(context).A1d("A13", true);
+        return readBoolean(context, "A13", true);
     }
 
     /**
      * Drops an upload batch the server refuses as too large instead of retrying it.
      */
     public static boolean A19(Context context) {
-        return A0J(context).A1d("A19", true);
+        return readBoolean(context, "A19", true);
     }
 
     /**
      * Adds the detail field to image and cache events.
      */
     public static boolean A16(Context context) {
-        return A0J(context).A1d("A16", true);
+        return readBoolean(context, "A16", true);
     }
 
     // Caches
@@ -238,107 +238,107 @@
      * Loads images through the disk cache instead of the plain bitmap cache.
      */
     public static boolean A1Q(Context context) {
-        return A0J(context).A1d("A1Q", true);
+        return readBoolean(context, "A1Q", true);
     }
 
     /**
      * Attempts per disk-cache download.
      */
     public static int A04(Context context) {
-        return A0J(context).A1Z("A04", 3);
+        return readInt(context, "A04", 3);
     }
 
     /**
      * First decoder flag of the disk cache's bitmap decoder.
      */
     public static boolean A0Z(Context context) {
-        return A0J(context).A1d("A0Z", false);
+        return readBoolean(context, "A0Z", false);
     }
 
     /**
      * Rewrites a cached image file as PNG after download.
      */
     public static boolean A1W(Context context) {
-        return A0J(context).A1d("A1W", false);
+        return readBoolean(context, "A1W", false);
     }
 
     /**
      * Milliseconds to wait for the lock of a cache file.
      */
     public static int getLockTimeout(Context context) {
-        return A0J(context).A1Z("getLockTimeout", 5000);
+        return readInt(context, "getLockTimeout", 5000);
     }
 
     public static boolean isImageResizeEnabled(Context context) {
-        return A0J(context).A1d("isImageResizeEnabled", true);
+        return readBoolean(context, "isImageResizeEnabled", true);
     }
 
     /**
      * Images of this many bytes or more are not written to the bitmap cache.
      */
     public static int getMaxCachedImageSize(Context context) {
-        return A0J(context).A1Z("getMaxCachedImageSize", 3145728);
+        return readInt(context, "getMaxCachedImageSize", 3145728);
     }
 
     /**
      * Skips caching an ad's media and reports it cached at once.
      */
     public static boolean A0y(Context context) {
-        return A0J(context).A1d("A0y", false);
+        return readBoolean(context, "A0y", false);
     }
 
     /**
      * Marks the ad's main image request with the extra tag.
      */
     public static boolean A0v(Context context) {
-        return A0J(context).A1d("A0v", false);
+        return readBoolean(context, "A0v", false);
     }
 
     // Ad display, clicks and impressions
 
     public static boolean shouldUseInAppBrowser(Context context) {
-        return A0J(context).A1d("shouldUseInAppBrowser", true);
+        return readBoolean(context, "shouldUseInAppBrowser", true);
     }
 
     public static boolean isViewabilityEnabled(Context context) {
-        return A0J(context).A1d("isViewabilityEnabled", true);
+        return readBoolean(context, "isViewabilityEnabled", true);
     }
 
     public static boolean isAreaBasedCheckEnabled(Context context) {
-        return A0J(context).A1d("isAreaBasedCheckEnabled", true);
+        return readBoolean(context, "isAreaBasedCheckEnabled", true);
     }
 
     public static boolean isWindowFlagCheckEnabled(Context context) {
-        return A0J(context).A1d("isWindowFlagCheckEnabled", true);
+        return readBoolean(context, "isWindowFlagCheckEnabled", true);
     }
 
     public static boolean isInvalidClickCheckEnabled(Context context) {
-        return A0J(context).A1d("isInvalidClickCheckEnabled", true);
+        return readBoolean(context, "isInvalidClickCheckEnabled", true);
     }
 
     public static boolean isDelayedImpressionEnabled(Context context) {
-        return A0J(context).A1d("isDelayedImpressionEnabled", true);
+        return readBoolean(context, "isDelayedImpressionEnabled", true);
     }
 
     /**
      * The full-screen video reports a video that stays at one position while playing.
      */
     public static boolean isStallDetectionEnabled(Context context) {
-        return A0J(context).A1d("isStallDetectionEnabled", true);
+        return readBoolean(context, "isStallDetectionEnabled", true);
     }
 
     /**
      * Lays the rewarded-video screen out by orientation.
      */
     public static boolean A1C(Context context) {
-        return A0J(context).A1d("A1C", false);
+        return readBoolean(context, "A1C", false);
     }
 
     /**
      * Hands the rewarded-video end overlay to the details view instead of building it up front.
      */
     public static boolean A1H(Context context) {
-        return A0J(context).A1d("A1H", false);
+        return readBoolean(context, "A1H", false);
     }
 
     /**
@@ -368,4 +368,23 @@
         }
         return true;
     }
+
+    // Typed reads of one key from the store of this process, shared by the getters above.
+
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        return A0J(context).A1d(key, defaultValue);
+    }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        return A0J(context).A1Z(key, defaultValue);
+    }
+
+    private static long readLong(Context context, String key, long defaultValue) {
+        return A0J(context).A1a(key, defaultValue);
+    }
+
+    @Nullable
+    private static String readString(Context context, String key, @Nullable String defaultValue) {
+        return A0J(context).A1b(key, defaultValue);
+    }
 }
